The HTML teaser decides by itself which part leads: side by side, the HTML always comes before the text block, and stacked, it always comes below the text. A feed that wants a chart or embed to open the teaser on a phone, or the headline to lead on a big tablet, has no way to ask for it. Let callers choose whether the HTML goes before or after the text, in both layouts. Callers that express no preference must keep exactly today's order, and widths, spacing and tap behaviour should not depend on the choice.

The teaser has two parts, an HTML element and a text block, and it fixes their order separately in each layout. In the side by side layout the FazHtml call comes first and the DefaultTeaserTextBlock call follows, both with weight 1f. In the stacked layout the text block is called first and FazHtml comes last, both with fillMaxWidth. The order is simply the order of the calls, and the signature, which ends at modifier, offers nothing that could influence it.

That is a reasonable default, but it is an editorial decision baked into a layout. An interactive chart may deserve to open the teaser even on a narrow screen, while an embed that only supports the story may belong after the headline on a wide one. A caller cannot get either through modifier, because a modifier on the outside does not reorder the children inside. The only way out today would be a second copy of the composable, which is a poor trade for swapping two elements.

I want one optional choice that applies to both layouts. A plain Boolean is tempting, but it cannot express the present behaviour: true would change the stacked layout and false would change the side by side one. A nullable Boolean could, with null meaning no preference, yet that reads badly at a call site. A small enum with three values, Adaptive, BeforeText and AfterText, says what it means, and Adaptive as the default describes what happens today.

The enum then has to become a simple yes or no for the layouts. I resolve it once into htmlFirst: BeforeText gives true, AfterText gives false, and Adaptive gives the result of isBigTablet(). This last mapping is only right if the choice between the two layouts rests on the same check. It very probably does, since the side by side form is meant for big tablets, but it is the one assumption worth confirming, because a mismatch would silently flip the default order.

For the placement itself, I leave the text block where it is in each layout and let the HTML appear either just before it or just after it. That means two possible positions per layout, so four in all, and repeating the full FazHtml call with its two positional true arguments four times would invite drift. I therefore hold the call in a local composable lambda, htmlElement, that takes only the modifier. The side by side layout passes weight 1f and the stacked one passes fillMaxWidth, just as they do now, so sizing does not depend on position.

Two examples make the effect concrete. Take a device where isBigTablet() is false and the stacked layout is in use. Now the text block is on top and the HTML below it. With no preference given, htmlFirst is false, the first condition emits nothing, and the HTML follows the text exactly as before. With BeforeText, htmlFirst is true, so the HTML is emitted first and the text block lands beneath it, still 20.dp apart. On a big tablet, the HTML currently takes the leading half of the row. With Adaptive, htmlFirst is true and nothing moves. With AfterText it is false, so the text block takes the leading half and the HTML the other, each keeping weight 1f.

The two conditions are exact opposites, so the HTML is placed once and only once whatever the value. That matters for spacing too: an if that is not taken emits no child, so spacedBy never sees an empty slot and adds no extra gap. The early return for a header without non-blank HTML stays ahead of all this, so such an article still renders nothing regardless of the chosen position, and htmlElement never receives a blank string.

One limit I accept is a caller changing the position while the teaser is on screen. The HTML then leaves one place in the composition and enters another, so any state FazHtml remembers internally is not carried across. movableContentOf could address that, but I expect the position to be a fixed choice per feed, and the extra machinery would not earn its keep.

For compatibility, the new parameter goes after modifier and has a default, so existing calls with positional or named arguments still compile and get the same order. The context menu callback and the headline argument of the text block are untouched. The comment above the stacked layout does need new wording, as it states flatly that the text comes first, and the remark about the HTML never being blank belongs beside the lambda now.

A test should pin down the order through the positions of the two children, for all three values in both layouts, six cases in total. The two Adaptive cases matter most, as they guard today's behaviour. Alongside them I would check that a blank HTML header still renders nothing when BeforeText is requested, and that both children keep equal widths in the side by side layout after the swap.

@@ -26,15 +26,44 @@
 import net.synevio.components.screens.theme.AppTheme
 import net.synevio.components.screens.theme.FazTheme
 
+/**
+ * Where the HTML element of a [TopHtmlTeaser] is placed relative to the teaser text block.
+ * "Before" means at the start of the row when side by side and on top when stacked.
+ */
+enum class TopHtmlTeaserPosition {
+    /** Before the text when side by side, after the text when stacked. */
+    Adaptive,
+
+    /** Before the text in either layout. */
+    BeforeText,
+
+    /** After the text in either layout. */
+    AfterText,
+}
+
 @Composable
 fun TopHtmlTeaser(
     article: Article.Full,
     onFeedEvent: (FeedEvent) -> Unit,
     modifier: Modifier = Modifier,
+    htmlPosition: TopHtmlTeaserPosition = TopHtmlTeaserPosition.Adaptive,
 ) {
     // Nothing is shown unless the header carries non-blank HTML
     val html = (article.header as? ContentElement.HtmlContent)?.html
         ?.takeIf { it.isNotBlank() } ?: return
+
+    // Adaptive follows the layout: HTML first in the Row, text block first in the Column.
+    val htmlFirst = when (htmlPosition) {
+        TopHtmlTeaserPosition.Adaptive -> isBigTablet()
+        TopHtmlTeaserPosition.BeforeText -> true
+        TopHtmlTeaserPosition.AfterText -> false
+    }
+
+    // Declared once so that either layout can place it before or after the text block. It receives
+    // the html string checked above, so it is never blank here.
+    val htmlElement: @Composable (Modifier) -> Unit = { elementModifier ->
+        FazHtml(html, elementModifier, true, true)
+    }
     
     // The caller's modifier is applied only to the outer Row or Column, so it governs the whole
     // teaser in either layout.
@@ -47,12 +76,9 @@
         ) {
             // Both children get weight 1f, so the HTML and the text block split the row width left
             // after the 30.dp gap equally.
-            FazHtml(
-                html,
-                Modifier.weight(1f),
-                true,
-                true
-            )
+            if (htmlFirst) {
+                htmlElement(Modifier.weight(1f))
+            }
 
             // The headline style is chosen by isTablet in both branches, falling back to headline3
             // when isTablet is false.
@@ -64,10 +90,14 @@
                 Modifier.weight(1f),
                 headline
             )
+
+            if (!htmlFirst) {
+                htmlElement(Modifier.weight(1f))
+            }
         }
     } else {
-        // In this layout the text block comes first with the HTML below it, each filling the
-        // column width, 20.dp apart.
+        // In this layout the text block and the HTML are stacked, each filling the column width,
+        // 20.dp apart. The text block comes first unless the caller asks for the HTML before it.
         Column(
             modifier = modifier
                 .clickable {
@@ -76,6 +106,10 @@
             verticalArrangement = Arrangement.spacedBy(20.dp),
             horizontalAlignment = Alignment.Start,
         ) {
+            if (htmlFirst) {
+                htmlElement(Modifier.fillMaxWidth())
+            }
+
             val headline = if (isTablet()) AppTheme.typography.headline1M else AppTheme.typography.headline3
 
             DefaultTeaserTextBlock(
@@ -85,13 +119,9 @@
                 headline
             )
 
-            // This receives the html string checked at the top, so it is never blank here.
-            FazHtml(
-                html,
-                Modifier.fillMaxWidth(),
-                true,
-                true
-            )
+            if (!htmlFirst) {
+                htmlElement(Modifier.fillMaxWidth())
+            }
         }
     }
 }
